When an import check in this test fails, the failure says very little. If the module's first run never fires its change events, the test waits up to ten seconds without a word. It then fails on the stored reference with a bare expected/actual pair. If the second run makes no request, the test stops on a list index error instead of an assertion. The database checks don't say which product or rule they cover. Each failure should state what was expected, for which product, and what the shop was asked, so it can be diagnosed without rerunning.

The first test starts the module and then polls the shared events vector for up to 100 times 100 ms. It stops when two events have arrived or when the counter runs out. Nothing tells the two endings apart. If the import never fires, the loop just ends, and the next line, the check of the stored reference against "3", is the one that fails. The failure shows a bare expected/actual pair, for instance expected <3> but was whatever the settings hold, probably nothing. It does not say that no change events arrived, or what the shop was asked.

I want the wait to be its own checked step. A small helper waits until a given number of events have arrived or a deadline passes, then asserts the count. On failure it names the events that did arrive and the requests the shop received. The deadline stays at 10 s and the count at 2, so a passing run behaves exactly as before. The only new behaviour is that a timeout now fails at the wait, with a clear reason, instead of at the next assertion. assertTrue is already imported and not yet used, so it fits here.

For the request list I add a second helper that returns the shop's received requests as text. Several messages reuse it. I considered also putting the stored reference into that text. I don't know how SettingsProvider.getString behaves for a key that was never written, so calling it while building a failure message could hide the real failure. The request list is enough to show how far the import got. Where the message costs anything to build, I pass it as a supplier, so it is only built on failure. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>, so this needs no new import.

The second run has a real ordering flaw. The code checks shop.requests.get(2) before checking that the list has three entries. If the direct ImportTask run never reached the shop, the list holds two entries and get(2) throws an index error, probably something like "Index 2 out of bounds for length 2". That is an exception, not an assertion failure. I swap the two checks. The size assertion runs first and its message prints the whole request list, so a missing or extra request shows at once. The get(2) check then runs only when the index exists. Both checks remain with the same expected values, and the comment above them ("Exactly one more request…") stays true.

The database checks all call sql(...) and compare the returned string. A wrong or missing row fails with only two values. When a test checks four products with similar codes, that isn't enough to know which rule broke. I add a message to each one that names the product and the rule under test. For example, "s2: sell price rounded to two decimals", "s3: fallback section/category and sell price", and "s1 must be updated in place, not added again". The expected values and queries stay character for character. Only the message argument is new.

The stored reference checks get messages too. After the first run of the first test the text says three products. After the second run it says two more. I add the request list to the first one, because a wrong reference usually comes from a wrong set of pages.

The second test has a gap in the reference check. Its comment says the reference "still counts them: 2 earlier plus 2 here gives 4". Only the final 4 is asserted. If the first run already stored a wrong value, the failure shows up after the second run, and it is unclear which run miscounted. The module test shows the count: three products give "3", then two more give "5". So after the first run of this test, with w0 and w1, the reference should be "2". I add that assertion right after the first run's checks. It is a stricter check, not a looser one, and it makes a miscount point to the run that caused it.

Take an example. The module starts but the shop is never reached. Today the loop waits its 10 s, then fails on the stored reference against "3" with only the bare values. With the helper, the test fails at the wait with a message like "expected 2 change events within 10000 ms but got []; the shop was asked []". That says what went wrong before any data check runs.

A second example: the direct run makes no request. Today shop.requests.get(2) throws on a two-element list. With the swap, the test fails with "one more request for the second run; the shop was asked [reference=-1&index=1, reference=-1&index=2]" followed by expected <3> but was <2>.

There are some edge cases. The events vector is filled from listener threads. The helper reads only its size and its toString, as the old loop did, and a Vector synchronises both, so nothing new is needed. If more than two events arrive before the deadline, the wait still passes. The later assertion on the exact list "[105, 101]" still catches that, and I give it a message about event order rather than loosen it. The deadline uses the wall clock instead of counting sleeps. That makes the bound a little tighter but keeps it at 10 s.

Nothing outside this test class changes. The configuration JSON, the settings key and the shop's request format all stay as they are, so no stored data or server behaviour is affected. The helpers are private to the test.

A test for this should pin down three things. A missing event or request fails at the step that explains it. Every product check names its product. The reference is right after each run, not only at the end. The messages on the product checks and the added "2" assertion cover the last two. The wait helper and the swapped size check cover the first.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Lists the requests the shop has received, for failure messages that need to show how far the
+	 * import got.
+	 */
+	private String shopState() {
+		return "the shop was asked " + shop.requests;
+	}
+
+	/**
+	 * Waits until the listeners have recorded count events or timeoutMillis pass, and fails naming
+	 * the events that did arrive and the shop's requests if they fall short.
+	 */
+	private void awaitEvents(Vector<Integer> events, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (events.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertTrue(events.size() >= count, () -> "expected " + count + " change events within " + timeoutMillis + " ms but got " + events + "; " + shopState());
+	}
+
+	/**
 	 * The first run starts at once, and the next scheduled run is an hour away. A second import
 	 * within a test therefore has to be run directly. The flags string is inserted before the
 	 * closing brace, so it must begin with a comma.
@@ -82,32 +102,32 @@
 		// module is given below.
 		XmlLauncher.homeDir = home.toString();
 		Vector<Integer> events = new Vector<Integer>();
-		// Both listeners write into one vector, and the loop below waits until two events arrive
-		// or 10 s pass.
+		// Both listeners write into one vector, and awaitEvents below waits until two events
+		// arrive, for at most 10 s, and fails naming what did arrive if they don't.
 		RestLogic.getInstance().addObjectListener((eventId, data) -> events.add(eventId), RestLogic.PRODUCTS_CHANGED);
 		StockLogic.getInstance().addObjectListener((eventId, data) -> events.add(eventId), StockLogic.STOCKS_UPDATED);
 
 		new Module().start(new String[] { "-productimportconfigfile", "product_import_config.json" }, new Hashtable());
-		for (int i = 0; i < 100 && events.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitEvents(events, 2, 10000);
 		// After three products the stored reference is 3. The first run asked with reference -1,
 		// for pages 1 and 2.
-		assertEquals("3", SettingsProvider.getInstance().getString("ref" + sfx));
-		assertEquals("[reference=-1&index=1, reference=-1&index=2]", shop.requests.toString());
-		assertEquals("[105, 101]", events.toString());
+		assertEquals("3", SettingsProvider.getInstance().getString("ref" + sfx), () -> "stored reference after the first run, three products; " + shopState());
+		assertEquals("[reference=-1&index=1, reference=-1&index=2]", shop.requests.toString(), "pages asked for by the first run");
+		assertEquals("[105, 101]", events.toString(), "change events in the order they were fired");
 		// grandparentCategory becomes the category and parentCategory the subcategory, and the
 		// price is kept as 17.00.
 		assertEquals("Thai" + sfx + "/Thai Vegetarian" + sfx + "/17.00", sql("select c.label || '/' || s.label || '/' || st.sell_price from products p"
 				+ " join subcategories s on s.id = p.id_subcategory join categories c on c.id = s.id_category join produse_finite f on f.id_product = p.id"
-				+ " join stocks st on st.id = f.id_stock where p.cod_bare = 's1" + sfx + "'"));
+				+ " join stocks st on st.id = f.id_stock where p.cod_bare = 's1" + sfx + "'"), "s1: category/subcategory/sell price");
 		assertEquals("a" + sfx + ",b" + sfx, sql("select string_agg(barcode, ',' order by barcode) from products_barcodes b join products p on p.id = b.id_product"
-				+ " where p.cod_bare = 's1" + sfx + "'"));
+				+ " where p.cod_bare = 's1" + sfx + "'"), "s1: both barcodes, in order");
 		// 12.499 is stored rounded to two decimals, as 12.50.
-		assertEquals("12.50", sql("select st.sell_price from products p join produse_finite f on f.id_product = p.id join stocks st on st.id = f.id_stock where p.cod_bare = 's2" + sfx + "'"));
+		assertEquals("12.50", sql("select st.sell_price from products p join produse_finite f on f.id_product = p.id join stocks st on st.id = f.id_stock where p.cod_bare = 's2" + sfx + "'"),
+				"s2: sell price rounded to two decimals");
 		// no categories: the fallbacks; an unknown type: the fallback type, which has a stock item
 		assertEquals("sectie" + sfx + "/categ" + sfx + "/3.50", sql("select c.label || '/' || s.label || '/' || st.sell_price from products p join subcategories s on s.id = p.id_subcategory"
-				+ " join categories c on c.id = s.id_category join produse_finite f on f.id_product = p.id join stocks st on st.id = f.id_stock where p.cod_bare = 's3" + sfx + "'"));
+				+ " join categories c on c.id = s.id_category join produse_finite f on f.id_product = p.id join stocks st on st.id = f.id_stock where p.cod_bare = 's3" + sfx + "'"),
+				"s3: fallback section/category and sell price");
 
 		// the shop changes a product and adds one: the next run asks only for what changed after reference 3
 		shopAdds("[{\"title\": \"Strat Rita mare#\", \"parentCategory\": \"Thai Vegetarian#\", \"grandparentCategory\": \"Thai#\", \"codSync\": \"s1#\", \"pretVzCuTva\": 19.999},"
@@ -117,15 +137,16 @@
 		new ImportTask(new GsonBuilder().create().fromJson(new FileReader(home.resolve("product_import_config.json").toFile()), OnlineShopProductsImportConfiguration.class)).run();
 		// Exactly one more request: it starts after reference 3, and the reference then moves to
 		// 5.
-		assertEquals("reference=3&index=1", shop.requests.get(2));
-		assertEquals(3, shop.requests.size());
-		assertEquals("5", SettingsProvider.getInstance().getString("ref" + sfx));
+		assertEquals(3, shop.requests.size(), () -> "one more request for the second run; " + shopState());
+		assertEquals("reference=3&index=1", shop.requests.get(2), "the second run must ask for changes after reference 3");
+		assertEquals("5", SettingsProvider.getInstance().getString("ref" + sfx), "stored reference after the second run, two more products");
 		// s1 is updated in place (the count below is 1): new label, and 19.999 rounded to 20.00.
 		assertEquals("Strat Rita mare" + sfx + "/20.00", sql("select p.label || '/' || st.sell_price from products p join produse_finite f on f.id_product = p.id"
-				+ " join stocks st on st.id = f.id_stock where p.cod_bare = 's1" + sfx + "'"));
-		assertEquals("1", sql("select count(*) from products where cod_bare = 's1" + sfx + "'"));
+				+ " join stocks st on st.id = f.id_stock where p.cod_bare = 's1" + sfx + "'"), "s1: updated label/sell price");
+		assertEquals("1", sql("select count(*) from products where cod_bare = 's1" + sfx + "'"), "s1 must be updated in place, not added again");
 		// s4 reuses the Thai/Racoritoare subcategory made for s2 instead of adding a second one.
-		assertEquals("1", sql("select count(*) from subcategories s join categories c on c.id = s.id_category where c.label = 'Thai" + sfx + "' and s.label = 'Racoritoare" + sfx + "'"));
+		assertEquals("1", sql("select count(*) from subcategories s join categories c on c.id = s.id_category where c.label = 'Thai" + sfx + "' and s.label = 'Racoritoare" + sfx + "'"),
+				"Thai/Racoritoare must be reused for s4, not added again");
 		DbSession.getInstance().release();
 	}
 
@@ -141,8 +162,10 @@
 		OnlineShopProductsImportConfiguration configuration = new GsonBuilder().create().fromJson(config(", \"addProductAutomatically\": false,"
 				+ " \"addSectieAutomatically\": false, \"addCategoryAutomatically\": false").replace("#", sfx), OnlineShopProductsImportConfiguration.class);
 		new ImportTask(configuration).run();
-		assertEquals("Merlot 2020" + sfx, sql("select label from products where cod_bare = 'w0" + sfx + "'"));
-		assertEquals("0", sql("select count(*) from products where cod_bare = 'w1" + sfx + "'"));
+		assertEquals("Merlot 2020" + sfx, sql("select label from products where cod_bare = 'w0" + sfx + "'"), "w0 is known, so its label is updated");
+		assertEquals("0", sql("select count(*) from products where cod_bare = 'w1" + sfx + "'"), "w1 is new and may not be added, so it is not stored");
+		// Both products count towards the reference, stored or not.
+		assertEquals("2", SettingsProvider.getInstance().getString("ref" + sfx), () -> "stored reference after the first run, both products counted; " + shopState());
 
 		// products may be added, sections and categories not: a product of a new section or category is left out
 		configuration.addProductAutomatically = true;
@@ -152,10 +175,11 @@
 		shopAdds("[{\"title\": \"Bere#\", \"parentCategory\": \"Beri#\", \"grandparentCategory\": \"Bar#\", \"codSync\": \"w2#\", \"pretVzCuTva\": 9},"
 				+ " {\"title\": \"Supa#\", \"parentCategory\": \"Ciorbe#\", \"grandparentCategory\": \"Bucatarie#\", \"codSync\": \"w3#\", \"pretVzCuTva\": 15}]");
 		new ImportTask(configuration).run();
-		assertEquals("0", sql("select count(*) from products where cod_bare in ('w2" + sfx + "', 'w3" + sfx + "')"));
-		assertEquals("0", sql("select count(*) from subcategories where label = 'Beri" + sfx + "'"));
-		assertEquals("0", sql("select count(*) from categories where label = 'Bucatarie" + sfx + "'"));
-		assertEquals("4", SettingsProvider.getInstance().getString("ref" + sfx));
+		assertEquals("0", sql("select count(*) from products where cod_bare in ('w2" + sfx + "', 'w3" + sfx + "')"),
+				"w2 and w3 belong to a new subcategory or category and must be skipped");
+		assertEquals("0", sql("select count(*) from subcategories where label = 'Beri" + sfx + "'"), "the subcategory Beri may not be added");
+		assertEquals("0", sql("select count(*) from categories where label = 'Bucatarie" + sfx + "'"), "the category Bucatarie may not be added");
+		assertEquals("4", SettingsProvider.getInstance().getString("ref" + sfx), () -> "stored reference counts the skipped products too; " + shopState());
 		DbSession.getInstance().release();
 	}
 }
